When someone opens a document for editing, the editor app is not installed, and there is no app to offer for installation, all they get is a preview-failure dialog, although no preview was attempted. Please show the read-only PDF preview in that case, and keep the dialog for when nothing in the app can display the PDF.

A preview should also not offer editing when there is no app to offer, because that offer leads nowhere. Opens where an app can be offered should behave as they do today. People who cannot edit a document should at least be able to read it.

The gap is in how `createOpenTask` treats an edit request when the editor app is missing. If `editMode` is true and `needsInstall` says yes, the code asks `promoIntentHelper` for a launch intent. When that comes back null, it logs "Failed to create promo intent for" the mime type and hands back a `PreviewFailureDialogTask`. That ends the open: the branch never reaches the search for a PDF viewer, which sits in the other arm of the same `if`.

The dialog is also misleading. `PreviewFailureDialogTask` takes its title and description from `doc_preview_error` and `pdf_gdoc_preview_error`, so the user is told that a PDF preview failed. On this path nobody tried one. What is actually missing is an app to install for editing, and reading the document may work perfectly well.

A second dead end feeds the first. On a plain open, the preview intent gets a `reopenForEditIntent` extra whenever `promoForAppInstallRequired` is true, without checking that there is anything to install. If the viewer offers editing on the strength of that extra, choosing it reopens the entry with `editMode` set, which lands in the null branch and its dialog.

The two have to be fixed together. If I only turned the dialog into a preview, a user who chose editing in the viewer would probably be handed the same PDF again, still with an offer to edit, and could go round indefinitely without an explanation. So the offer has to depend on a promo intent really existing, and not merely on an install being needed.

That suggests creating the promo intent once, before the branch, and letting its presence drive both decisions. `promoIntent` is null when nothing needs installing and also when there is no app to offer. An edit open with a non-null intent shows the install prompt; everything else continues towards the preview. The reopen extra is attached only when the intent is non-null, and inside that arm this can only mean a plain open, since edits with a promo have already returned.

The null intent alone does not say whether an edit was blocked, because an installed editor gives null too. I therefore keep a separate flag, `editUnavailable`, which is true only when the open is for editing, an install is required and there is no promo intent. It decides whether the error is logged and what happens when no viewer is found. An edit open with the editor already installed leaves it false and takes the same route to the preview as now.

When no activity in the package handles the PDF, the blocked edit still needs an answer. The usual ending there is `fallbackOpener.createOpenTask`, but passing it a request that today produces a dialog would be a new behaviour I have no reason to introduce. I return the `PreviewFailureDialogTask` at that point instead, with the same arguments as before. Its wording is now accurate, because a viewer has been looked for and not found.

I considered having the null branch call a separate method that builds the preview. It would read well, but it means moving the whole viewer lookup just so two callers can share it. Letting the blocked edit flow into the existing arm gets the same result and keeps one path for building the preview. I also considered an opener argument to request this behaviour, but a user with a missing editor gains nothing from the old dialog when a viewer exists, so there is no real choice to expose.

Take a document named Budget opened with `editMode` true, where `needsInstall` returns true, `createLaunchIntent` returns null and one in-app activity handles `application/pdf`. At present the result is a `PreviewFailureDialogTask` for Budget. With the new logic `editUnavailable` is true, the error is still logged, the viewer is found, and the result is a `ContentCacheFileOpener` whose intent carries no `reopenForEditIntent`. If the activity list is empty, the result is the dialog, as it is now.

Now take the same document with null `openerArgs`. Today the preview opens and the viewer receives `reopenForEditIntent` because an install is required. Afterwards the preview opens without that extra, since `promoIntent` is null. If `createLaunchIntent` does return an intent, the extra is present as before, and following it with `editMode` true brings up the install prompt with its `closeButtonText`.

There is one cost. `createLaunchIntent` is currently called only for edits, and it will now also run for plain opens when an install is required. From its name it probably just assembles an intent, but it still has to be checked that it records nothing, such as a prompt having been shown. I see no other way to know in advance whether the edit offer is worth making. When no install is required it is not called at all, so those opens do no extra work.

The error log stays tied to edit opens. A plain open with no app to offer is not a failure from the user's point of view, and logging an error every time such a document is read would be noise. The message text does not change, and the `closeButtonText` string is looked up only when there is a prompt to put it on.

The blocked edit's arguments still contain `editMode` when they are copied into the bundle for `ContentCacheFileOpener`. Edit opens with an installed editor already carry that key down the same path, so I leave the copy alone. Some comments do need to follow the behaviour: the one saying the fallback opener is used when there is no viewer, the one describing the reopen extra, and the method description, which says nothing about edits. The note on `promoIntentHelper` should mention that it also supplies the install prompt.

Tests should pin down the combinations of edit mode, install required, promo intent and viewer. The important ones are a blocked edit with a viewer, which yields the preview without the reopen extra; a blocked edit without a viewer, which yields the dialog and never calls the fallback opener; and a plain open with a null promo intent, which yields the preview without the extra. Alongside those, an edit with a promo intent must still give an `IntentOpenTask`, a plain open with one must still carry `reopenForEditIntent`, and a plain open with no viewer must still reach the fallback opener.

@@ -52,7 +52,10 @@
 
   public final FragmentManager2 activityHost;
 
-  /** Helper used to determine if the app needs to be installed to open the gdoc. */
+  /**
+   * Helper used to determine if the app needs to be installed to open the gdoc, and to create the
+   * intent that prompts for the install. It may have no app to offer.
+   */
   private PromoLauncher promoIntentHelper;
 
   private IntentFactory intentFactory;
@@ -83,6 +86,16 @@
   /**
    * Opens a PDF preview if an activity of this package can view it; otherwise falls back to the
    * fallback opener.
+   *
+   * <p>An open for edit whose editor app is not installed is handled as follows:
+   * <ul>
+   * <li>if there is an app to offer, the user is prompted to install it;
+   * <li>if there is none, the PDF preview is opened for reading only;
+   * <li>if there is no viewer for the preview either, a failure dialog is shown.
+   * </ul>
+   *
+   * <p>The preview is given an intent to reopen the entry for editing only when the editor app has
+   * to be installed and there is an app to offer.
    */
   @Override
   public final ListenableFuture<SelectionCallbacks> createOpenTask(
@@ -100,37 +113,40 @@
       return fallbackOpener.createOpenTask(openerSourceListener, entry, openerArgs);
     }
 
-    // Computed once and used twice: it gates the install promo for edits and the reopen-for-edit
-    // extra on the preview.
     boolean promoForAppInstallRequired =
           promoIntentHelper.needsInstall(entry.getMimeType());
 
+    // Null when nothing has to be installed, and also when there is no app to offer. Created once
+    // and used twice: it gates the install promo for edits and the reopen-for-edit extra on the
+    // preview.
+    Intent promoIntent = promoForAppInstallRequired
+        ? promoIntentHelper.createLaunchIntent(entry.getMimeType(), entry.getEntrySpec())
+        : null;
+
     // Reached only for OPEN; a null openerArgs is an open that is not for editing.
-    if (openerArgs != null && openerArgs.getBoolean("editMode", false)
-        && promoForAppInstallRequired) {
+    boolean openForEdit = openerArgs != null && openerArgs.getBoolean("editMode", false);
+
+    // The user wants to edit, but the app is not installed and there is none to offer.
+    boolean editUnavailable = openForEdit && promoForAppInstallRequired && promoIntent == null;
+
+    if (openForEdit && promoIntent != null) {
       // If the app is not installed and it's an open for edit, then prompt the
       // user to install the app.
       String closeButtonText = context.getString(2131886378);
-      Intent promoIntent = promoIntentHelper.createLaunchIntent(
-          entry.getMimeType(), entry.getEntrySpec());
-      SelectionCallbacks task;
-      // With no promo intent the user still gets a failure dialog rather than a silent no-op.
-      if (promoIntent == null) {
-        if (Log.ERROR >= LogConfig.level) {
-          Log.e(TAG, String.format(Locale.US, "Failed to create promo intent for %s",
-              entry.getMimeType()));
-        }
-        task = new PreviewFailureDialogTask(
-            this, context, entry.getFileName(), openMethod);
-      } else {
-        promoIntent.putExtra("closeButtonText", closeButtonText);
-
-        // Open the promo intent.
-        task = new IntentOpenTask(
-            context, openerSourceListener, entry.getFileName(), promoIntent);
-      }
+      promoIntent.putExtra("closeButtonText", closeButtonText);
+
+      // Open the promo intent.
+      SelectionCallbacks task = new IntentOpenTask(
+          context, openerSourceListener, entry.getFileName(), promoIntent);
       return Futures.immediateFuture(task);
     } else {
+
+      // An edit that cannot be offered an app goes on to the preview, so the user can still read
+      // the document.
+      if (editUnavailable && Log.ERROR >= LogConfig.level) {
+        Log.e(TAG, String.format(Locale.US, "Failed to create promo intent for %s",
+            entry.getMimeType()));
+      }
 
       // This re-reads the same key and yields the value already known to be OPEN; the result is
       // unchanged.
@@ -152,7 +168,8 @@
       Intent intent = openMethod.generateIntent(this.context, fileUri, mimeType, documentUri,
           defaultOpenCallback, openCallback);
       // Restricting the intent to this app's own package means only in-app viewers are considered;
-      // with none, the fallback opener is used.
+      // with none, the fallback opener is used, or the failure dialog if the user wanted to edit
+      // and there is no app to offer.
       intent.setPackage(context.getPackageName());
 
       PackageManager packageManager = context.getPackageManager();
@@ -165,8 +182,9 @@
         ResolveInfo info = appInfos.get(0);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // The viewer gets an intent that reopens the entry with editMode set, so it can offer
-        // editing after install.
-        if (promoForAppInstallRequired) {
+        // editing after install. Without an app to offer, reopening would only lead back to this
+        // preview, so the viewer gets no such intent.
+        if (promoIntent != null) {
           // Let the viewer reopen the entry for editing.
           Intent reopenIntent = intentFactory.createIntent(entry, openMethod);
           reopenIntent.putExtra("editMode", true);
@@ -182,6 +200,14 @@
             itemOpener, openerSourceListener, entry, uriIntentBuilderBundle);
       }
 
+      if (exportedFileOpener == null && editUnavailable) {
+        // Neither an app to offer nor a viewer for the preview: the user gets a failure dialog
+        // rather than a silent no-op.
+        SelectionCallbacks failureTask = new PreviewFailureDialogTask(
+            this, context, entry.getFileName(), openMethod);
+        return Futures.immediateFuture(failureTask);
+      }
+
       return (exportedFileOpener != null) ? Futures.immediateFuture(exportedFileOpener)
           : fallbackOpener.createOpenTask(openerSourceListener, entry, openerArgs);
     }
